The job-search summary row prints the search keyword exactly as it was passed in. A blank keyword leaves a pair of quotes with nothing readable between them, stray spaces and line breaks from a pasted search end up inside the quotes, and a very long keyword takes over the row.

The row should show the keyword tidied onto one line and keep it to a reasonable length with a visible sign that it was cut. It should leave the quotes out when there is no keyword. Screen reader users should still hear a long keyword in full.

The end of the sentence in `bindView` is unconditional. After the second label string it appends a space, a quote, `keyword.bold()` and another quote, and the result goes straight into `resultView.text`. Nothing between the constructor parameter and the text view looks at the keyword, so whatever the search produced is what the user reads. All three weaknesses come from that one gap: there is no step that turns a raw search term into something fit for display.

Take a count of 45. With an empty keyword, the present code ends the sentence with the second label, a space and `""`. With the keyword `"  senior\n  kotlin "`, the quotes enclose two leading spaces, a line break, two more spaces and a trailing space, so the quoted term is broken over two lines. With a keyword of 80 letters, all 80 are appended in bold. In each case the row does what it was told, but the summary reads badly.

I want two forms of the keyword on the item. `fullKeyword` is the trimmed keyword with each inner run of whitespace reduced to one space, and `displayKeyword` is that text limited to 60 characters. Both depend only on the constructor argument, so the item is the natural owner and the view holder only has to choose between them. The public `keyword` property keeps the raw value, because other code may read it to repeat the search, and tidying for display must not alter what is searched for. The constructor keeps its three parameters as well, so the search results code that creates this item needs no change.

An obvious alternative is to let the text view do the shortening with a line limit and an end ellipsis. I decide against it because the keyword is the last part of the sentence. The view would cut off the closing quote along with the end of the keyword, and the cut would fall wherever the line happened to end. It would also do nothing for blank keywords or line breaks. Shortening the keyword before it enters the sentence keeps both quotes in place and makes the result depend on the text alone, not on the screen width.

The limit of 60 is a judgement about what fits a summary row, and it includes the ellipsis. An 80-letter keyword therefore becomes 59 letters followed by the ellipsis, while one of exactly 60 characters is left whole. Two details need care at the cut. An emoji can occupy two `Char` values, so if the last kept one is a high surrogate I step back by one rather than leave half a character. If the cut lands just after a space, `trimEnd` removes that space so the ellipsis follows the last word directly.

For the blank case I stop the sentence after the second label, without the space and without the quotes. A keyword made only of whitespace becomes empty after trimming, so it takes the same path as an empty string. The second label probably leads into the keyword, so its wording may sound slightly open-ended on its own. That still has to be checked against the translations, but it is better than quoting nothing, and a better phrase would need a new string resource.

Shortening the visible text would also shorten what a screen reader announces, since it reads a text view's text when there is no content description. When the two keyword forms differ, I therefore set a content description holding the complete sentence with `fullKeyword`. When they are equal I set it to null, so the visible text is read as usual. Assigning it on every bind matters because views are recycled: a row with a short keyword must not inherit the description of an earlier long one. For the same reason `unbindView` has to clear the description together with the text.

The same sentence is now needed with two different keywords, so the building code moves out of `bindView` into a private `buildSummary` in the view holder, which takes the item and the keyword to show. The order of the pieces stays as it is, and only the tail becomes conditional. `bindView` is left with two assignments. The second build happens only for keywords that were cut, so ordinary rows still build one sentence per bind.

With the new code, `"  senior\n  kotlin "` gives `"senior kotlin"` in the quotes and no content description. The empty keyword gives a sentence that ends with the second label. A tidy keyword such as `kotlin` gives the same quoted text as today, because trimming and whitespace replacement leave it untouched and it is well under the limit.

A test should pin down the boundaries: empty and whitespace-only keywords produce no quotes, 60 characters pass through, and 61 come out as 59 plus the ellipsis. It should also cover an emoji that straddles the cut. One more case should bind a long keyword and then a short one to the same holder, and check that the content description is null afterwards. I would also assert that `keyword` still returns the original string.

@@ -1,5 +1,6 @@
 /*
- * A list row that shows a job-search summary: a count of results and the quoted search keyword.
+ * A list row that shows a job-search summary: a count of results and the quoted search keyword, if
+ * there is one. A long keyword is shortened on screen but stays whole for screen readers.
  * The item holds the data, while its nested view holder looks up the text view once and builds the
  * styled sentence on each bind.
  */
@@ -19,6 +20,17 @@
 
 class JobResultItem(val activity: JobVacancySearchActivity, val resultCount: Int,
                     val keyword: String) : ViewBindingAdapter(1){
+
+    /**
+     * The keyword on one line: outer whitespace is dropped, and every run of whitespace inside
+     * becomes a single space. It is empty when the search had no keyword.
+     */
+    private val fullKeyword: String = keyword.trim().replace(whitespaceRun, " ")
+
+    /**
+     * The keyword as the row shows it, at most MAX_KEYWORD_LENGTH characters long.
+     */
+    private val displayKeyword: String = shorten(fullKeyword)
 
     /**
      * The row's view type and layout come from the companion object, so all instances share the
@@ -43,11 +55,23 @@
         lateinit var resultView: AppCompatTextView
 
         /**
-         * The sentence is built in order: first string, space, count, space, second string, space,
-         * and then the keyword in bold inside quotes.
+         * Only a row whose keyword was cut gets a content description, so that screen readers
+         * still read the whole keyword.
          */
         override fun bindView(item: ListItem, payloads: List<Any>) {
             with(item as JobResultItem) {
+                resultView.text = buildSummary(this, displayKeyword)
+                resultView.contentDescription = if (displayKeyword == fullKeyword) null
+                        else buildSummary(this, fullKeyword).toString()
+            }
+        }
+
+        /**
+         * The sentence is built in order: first string, space, count, space, second string, and
+         * then, unless the keyword is empty, a space and the keyword in bold inside quotes.
+         */
+        private fun buildSummary(item: JobResultItem, shownKeyword: String): CharSequence {
+            return with(item) {
                 val spannableBuilder = SpannableStringBuilder()
 
                 val searchCategory = spannableBuilder.append(activity.getString(R.string.label_job_vacancy_search_result_count_category_highlight_0))
@@ -63,21 +87,25 @@
 
                 val jobCategory = searchResult.appendSpace().append(activity.getString(R.string.label_job_vacancy_search_result_count_category_highlight_1))
 
-                val searchKey = jobCategory.appendSpace()
-                        .append("\"")
-                        .append(keyword.bold())
-                        .append("\"")
-
-                resultView.text = searchKey
+                if (shownKeyword.isEmpty()) {
+                    jobCategory
+                } else {
+                    jobCategory.appendSpace()
+                            .append("\"")
+                            .append(shownKeyword.bold())
+                            .append("\"")
+                }
             }
         }
 
         /**
-         * Unbinding clears the text so a recycled view does not show the previous row's sentence.
+         * Unbinding clears the text and the content description so a recycled view does not show
+         * or announce the previous row's sentence.
          */
         override fun unbindView(item: ListItem) {
             with(item as JobResultItem) {
                 resultView.text = ""
+                resultView.contentDescription = null
             }
         }
     }
@@ -85,5 +113,21 @@
     companion object {
         val viewType4 = R.id.view_job_result
         val layoutRes = R.layout.item_job_result
+
+        private const val MAX_KEYWORD_LENGTH = 60
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Cuts a text that is too long and ends it with an ellipsis, which counts to the limit.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_KEYWORD_LENGTH) return text
+
+            // An emoji can take two chars, so the cut must not fall between them.
+            var end = MAX_KEYWORD_LENGTH - 1
+            if (text[end - 1].isHighSurrogate()) end--
+
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
